Sending a file over a Bluetooth link gives the caller nothing back. A missing file, a lost connection and a complete send all end the same silent way, and a long transfer shows no sign of how far it has got. The only way to stop one is to drop the connection. Apps should be able to follow each transfer per device, learn whether it completed, was stopped, could not read its file or lost its link, and stop transfers to one device or to all while staying connected. Existing send calls must keep working unchanged.

The sending thread's run method has four ways out, and all of them are a bare return. It returns when the file cannot be opened, when the socket is no longer in the registry, when write gives false or anything throws inside the loop, and when read reaches the end of the file. Only the last is a success, yet nothing outside the thread can tell it from the other three. The comments admit as much: a failed open ends with no state change and no log entry, and an exception ends the transfer silently.

The second gap is control. sendFile stores the new thread in a single field, and the comment on broadcast says that field keeps only the last one started. After a broadcast to three sockets, two of the three senders are no longer reachable from the model at all. Even the one that is still referenced offers no way to stop, since the loop only looks at the registry. Taking the socket out of the registry does end the transfer, but it also ends the reader and the link.

I want two kinds of report: progress after each chunk, and exactly one final result when the thread ends normally. The model already has a DataListener for received data, so a second listener interface in the same style fits better than a return value. sendFile and broadcast return void and hand the work to other threads, so they have nothing meaningful to return at the moment of the call. Keeping the listener optional means that code which never sets one sees the behaviour it has now.

The existing bytesSent counter is a tempting source for progress, but it is the wrong one. It is a single number for the whole model, while broadcast streams to every registered socket at once and text sends probably feed the same counter. A percentage based on it would jump whenever another socket moved. Each sender therefore keeps its own running count, starting at zero, and reports it next to the file length taken just before opening. bytesSent keeps growing through write just as it does today.

For the result I settle on four values: COMPLETED, CANCELLED, FILE_UNREADABLE and LINK_LOST. A socket missing from the registry and a failed write share LINK_LOST, because the comment in the loop says a failed write has already removed the socket, and because a disconnect in the middle of a write would otherwise appear as either value depending on timing. The reaction is the same in both cases: reconnect and send again. A file that will not open or read calls for a different reaction, so it gets its own value.

That distinction forces the single catch around both read and write to split. An IOException from read is about the file, while anything thrown from the write side is about the link. If the output stream was never obtained, the write call would probably fail with a null pointer, and the broad catch around write still absorbs that and now yields LINK_LOST.

To make every sender reachable, the single field becomes a set of running transfers. sendFile puts a transfer in before starting its thread, since the thread takes itself out at the end; the other order could leave a very short transfer in the set for ever. A CopyOnWriteArraySet suits this: there are few entries, several threads touch it, and a stop call can walk it while senders are finishing. A plain map from socket to sender would not do, because nothing prevents two files being sent to the same socket.

Stopping is a volatile flag on the sender, checked once per chunk. I do not interrupt the thread, because it may be inside a blocking stream write and I cannot count on an interrupt leaving the link in a usable state. The cost is that a write already in progress finishes first, so up to 1024 further bytes can go out after the request. The receiver is left with part of a file, and the apps at both ends have to cope with that.

Where the flag is checked matters. If it sat beside the registry check at the top of the loop, a request arriving just after the last chunk would report CANCELLED for a file that went out in full. I check it after the read and after the end-of-file test instead, so such a transfer reports COMPLETED. This also means that the boolean from the per-socket stop call says only that a running transfer was found, not that it will end early, and its comment says so.

Take a 2500-byte file on a healthy link. Today read gives 1024, 1024 and 452, then -1, and the thread returns with nobody told. With the new loop the listener gets 1024 of 2500, 2048 of 2500 and 2500 of 2500, followed by COMPLETED. If a stop request arrives while the second chunk is being written, the listener still hears 2048 of 2500; the third read returns 452 bytes that are never written, and the result is CANCELLED with the socket still registered.

Now take a path that does not exist. Today the FileInputStream constructor throws, the catch returns, and the caller waits for something that will never happen. With the change, File.length gives 0, the open throws just the same, and the listener receives FILE_UNREADABLE with no progress before it. A null path takes the same route, because building the File throws inside the same try. An empty file reports COMPLETED without progress, since the first read already returns -1.

Both callbacks run on the sending thread, and I take no model lock around them, so a listener may call disconnectSocket or start another file from inside one. A slow listener delays the next chunk, which the interface comment states. The sender leaves the set before the final report, and it does so in a finally block, so a listener that throws from a progress call cannot leave a dead entry behind. In that case no final report follows; the exception escapes the thread, and I prefer that to presenting a listener bug as a lost link.

Some limits are worth writing down. COMPLETED means every byte was handed to the socket's stream, not that the other device stored it. The total is measured once, so a file that grows while it is being sent can report more sent than total. The listener is looked up for each report, so replacing it mid-transfer moves the later reports to the new one. A broadcast with no registered sockets starts nothing and reports nothing.

A test should pin the progress sequence and single result for the 2500-byte case, the silent start and FILE_UNREADABLE for a missing path, and LINK_LOST when the socket is removed between chunks. It should also stop one of two concurrent transfers and check that the other completes and both sockets stay registered. Finally, it should run a transfer with no listener set and compare the bytes written, because that is the path every current caller of sendFile and broadcast takes.

@@ -3,7 +3,8 @@
  * ServerSocketThread, or dials out to one device through ConnectThread. Both paths end in
  * onConnected, which registers the socket and starts a ConnectedThread to read it. Each reader
  * passes received chunks to the DataListener, while the send methods find a socket's thread in the
- * registry and write through it. SendFileThread uses that same write path to stream a file. The
+ * registry and write through it. SendFileThread uses that same write path to stream a file, and
+ * tells the FileTransferListener how far it has got and how it ended. The
  * registry is the shared state that keeps everything alive: reader and sender loops run only while
  * their socket is in it, and disconnectSocket takes it out.
  */
@@ -19,6 +20,7 @@
 import com.gardazo.xpos.ByteConverter;
 import com.gardazo.xpos.BluetoothConnConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BluetoothConnModel {
     private static final boolean debugEnabled = true;
@@ -45,9 +48,17 @@
     private ServerSocketThread serverThread;
     private ConnectThread clientThread;
     private ConnectedThread connectedThread;
-    private SendFileThread sendFileThread;
+    /**
+     * Every file sender that has been started and has not ended yet. Senders remove themselves from
+     * their own threads while the cancel methods walk the set, hence the copy-on-write set.
+     */
+    private final Set<SendFileThread> activeTransfers = new CopyOnWriteArraySet<SendFileThread>();
     private FileOutputStream outputStream;
     private DataListener dataListener;
+    /**
+     * Null until a caller sets one; volatile because the sender threads read it.
+     */
+    private volatile FileTransferListener fileTransferListener = null;
     /**
      * Read once when the model is built; it chooses between secure and insecure client sockets in
      * ConnectThread, and it is the secure flag used when the listener restarts.
@@ -107,6 +118,45 @@
      */
     public interface DataListener {
         void onData(byte[] data, int size);
+    }
+
+    /**
+     * Tells how a file transfer ended.
+     */
+    public enum FileTransferResult {
+        /**
+         * The whole file was written to the socket; the other side has not confirmed it.
+         */
+        COMPLETED,
+        /**
+         * A cancel call stopped it; the chunks written before that have already gone out.
+         */
+        CANCELLED,
+        /**
+         * The file could not be opened, or reading it failed part way.
+         */
+        FILE_UNREADABLE,
+        /**
+         * The socket left the registry, or writing to it failed.
+         */
+        LINK_LOST
+    }
+
+    /**
+     * Called on the sending thread without the model lock, so a slow listener delays the next
+     * chunk. A broadcast reports separately for each socket.
+     */
+    public interface FileTransferListener {
+        /**
+         * Called after each written chunk. total is the file length when the transfer began, so
+         * sent can pass it if the file grows meanwhile.
+         */
+        void onProgress(BluetoothSocket socket, String path, long sent, long total);
+
+        /**
+         * Called once, as the last report of a transfer.
+         */
+        void onFinished(BluetoothSocket socket, String path, FileTransferResult result);
     }
 
     /**
@@ -217,6 +267,13 @@
     }
 
     /**
+     * Takes effect at once, also for transfers already running; null turns the reports off.
+     */
+    public void setFileTransferListener(FileTransferListener fileTransferListener) {
+        this.fileTransferListener = fileTransferListener;
+    }
+
+    /**
      * Returns the registry's set of sockets that currently have a reader.
      */
     public Set<BluetoothSocket> getConnectedSockets() {
@@ -224,14 +281,39 @@
     }
 
     /**
-     * Starts one SendFileThread per registered socket, and they all stream concurrently; the
-     * sendFileThread field keeps only the last one started.
+     * Starts one SendFileThread per registered socket, and they all stream concurrently; each one
+     * reports on its own and can be stopped on its own through cancelFileTransfers.
      */
     public void broadcast(String path) {
         for (BluetoothSocket s : socketRegistry.getAllSockets()) {
             synchronized (this) {
                 sendFile(s, path.toString());
             }
+        }
+    }
+
+    /**
+     * Asks every running transfer to this socket to stop and leaves the link up. A chunk that is
+     * being written is finished first. Returns whether a running transfer was found; one that has
+     * already written its last chunk still ends as COMPLETED.
+     */
+    public boolean cancelFileTransfers(BluetoothSocket socket) {
+        boolean found = false;
+        for (SendFileThread transfer : activeTransfers) {
+            if (transfer.isFor(socket)) {
+                transfer.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The counterpart of broadcast: asks the running transfers of all sockets to stop.
+     */
+    public void cancelAllFileTransfers() {
+        for (SendFileThread transfer : activeTransfers) {
+            transfer.cancelled = true;
         }
     }
 
@@ -290,7 +372,8 @@
     /**
      * The state becomes DISCONNECTED whether or not the socket was registered. Removing it from
      * the registry is what stops the ConnectedThread read loop and any SendFileThread using it,
-     * because both poll the registry.
+     * because both poll the registry. A transfer stopped this way ends as LINK_LOST; to stop it
+     * and keep the link, use cancelFileTransfers.
      */
     public synchronized void disconnectSocket(BluetoothSocket socket) {
         connectionState = AadhaarValidator.ConnectionState.DISCONNECTED;
@@ -635,16 +718,26 @@
      * so the registry still maps the socket to its original reader.
      */
     public void sendFile(BluetoothSocket socket, String path) {
-        sendFileThread = new SendFileThread(socket, path);
-        sendFileThread.start();
+        SendFileThread transfer = new SendFileThread(socket, path);
+        // Added before the thread starts, because the thread removes itself when it ends.
+        activeTransfers.add(transfer);
+        transfer.start();
     }
 
     /**
      * Reuses ConnectedThread's constructor and write, but its run replaces the read loop, so it
-     * never reads from the socket.
+     * never reads from the socket. Its progress and result go to the FileTransferListener.
      */
     public class SendFileThread extends ConnectedThread {
         private String filePath;
+        /**
+         * Volatile because the cancel methods set it from another thread while the loop reads it.
+         */
+        private volatile boolean cancelled = false;
+
+        private boolean isFor(BluetoothSocket target) {
+            return super.socket.equals(target);
+        }
 
         private SendFileThread(BluetoothSocket socket, String filePath) {
             super(socket);
@@ -652,36 +745,71 @@
         }
 
         public void run() {
+            FileTransferResult result;
+            try {
+                result = sendChunks();
+            } finally {
+                // Also reached when a listener throws, so no ended transfer stays in the set.
+                activeTransfers.remove(this);
+            }
+            FileTransferListener listener = fileTransferListener;
+            if (listener != null) {
+                listener.onFinished(super.socket, filePath, result);
+            }
+        }
+
+        /**
+         * Streams the file and returns how that ended; the shared connection state is changed only
+         * by a failed write.
+         */
+        private FileTransferResult sendChunks() {
             FileInputStream fiStream = null;
             int length;
+            // Counted per transfer, because bytesSent is shared by all sockets.
+            long sent = 0;
+            long total;
             byte[] data = new byte[1024];
             try {
-                // If the file cannot be opened, the thread ends with no state change and no log
-                // entry.
+                total = new File(filePath).length();
                 fiStream = new FileInputStream(filePath);
             } catch (Exception e) {
-                return;
+                return FileTransferResult.FILE_UNREADABLE;
             }
             try {
                 while (true) {
                     // The check runs before every chunk, so a disconnect stops the transfer at a
                     // chunk boundary.
-                    if (!(getSocketRegistry(BluetoothConnModel.this).contains(super.socket))) return;
+                    if (!(getSocketRegistry(BluetoothConnModel.this).contains(super.socket))) {
+                        return FileTransferResult.LINK_LOST;
+                    }
                     try {
                         // Reads 1024-byte chunks; a 2500-byte file gives 1024, 1024 and 452, and
-                        // then -1 ends the loop. ISO-8859-1 turns each byte into one char, so
-                        // bytesSent grows by the file's byte count.
+                        // then -1 ends the loop.
                         length = fiStream.read(data, 0, data.length);
-                        if (length <= 0) {
-                            return;
-                        } else {
-                            // The stream is closed on every exit path, including this one.
-                            if (!write(new String(data, 0, length, "ISO-8859-1"))) return;
+                    } catch (IOException e) {
+                        return FileTransferResult.FILE_UNREADABLE;
+                    }
+                    if (length <= 0) {
+                        return FileTransferResult.COMPLETED;
+                    }
+                    // Checked after the end of the file, so a cancel that comes too late to hold
+                    // anything back does not hide a complete transfer.
+                    if (cancelled) {
+                        return FileTransferResult.CANCELLED;
+                    }
+                    try {
+                        // ISO-8859-1 turns each byte into one char, so bytesSent grows by the
+                        // file's byte count.
+                        if (!write(new String(data, 0, length, "ISO-8859-1"))) {
+                            return FileTransferResult.LINK_LOST;
                         }
                     } catch (Exception e) {
-                        // Any exception ends the transfer silently; a failed write has already
-                        // removed the socket from the registry.
-                        return;
+                        return FileTransferResult.LINK_LOST;
+                    }
+                    sent += length;
+                    FileTransferListener listener = fileTransferListener;
+                    if (listener != null) {
+                        listener.onProgress(super.socket, filePath, sent, total);
                     }
                 }
             } finally {
